The code in CalendarPop that builds the month grid is longer and harder to follow than what it does. The sign-in count sentence is written out twice, the weekday header cells are seven near-identical statements, and the check that marks a signed-in day sets the same default in both branches and hides a simple question inside nested labelled lambdas. Please simplify this so that each rule is stated once and can be read at a glance. The popup must look and behave exactly as it does now: same texts, same cell order, same day types.

The rule for a day cell is short: it is type 3 when the day is before today and some attendance record falls on it, and type 1 otherwise. The present code takes two branches and two nested lambdas to say so. Both branches of the `signInStr == null` test begin by assigning type 1, so the null case differs only in skipping the search. Anyone who wants to adjust the marking has to work out first that the branches agree.

The search itself is the most misleading part. It wraps `signInStr!!.forEach` in `run forEach@` and uses `return@forEach` after a match, which looks like an early exit from the whole search. However, the inner lambda passed to `forEach` carries the same implicit label, and Kotlin resolves a label to the innermost match. As I read it, the return therefore only ends the current iteration and the loop goes on to the next record. The result is still right, because a later match assigns 3 again, but the code does not do what its shape suggests.

Asking the list with `any` expresses the intent directly, and it does stop at the first match. With the safe call and `== true`, a null `signInStr` gives false, so both the null branch and the `!!` become unnecessary. I considered collecting the signed-in days into a set before the loop, which would avoid repeated date parsing. That would also parse records when no day qualifies for the check, for example on the first of the month, so I prefer to keep the lookup behind the `i < DateHelper.getDay()` comparison.

Suppose today is the 10th and the records fall on the 3rd and the 5th. For `i` equal to 3, the present code assigns 1 and then 3. The new condition is true at the first record, so the type is 3 as well. For `i` equal to 4, no record matches and both versions give 1. For `i` equal to 10, the comparison with today is false, so the records are not consulted and the type stays 1, even if there is a record for the 10th.

The guard around the blank cells is redundant too. `1 until startPadding` is already empty when `startPadding` is 1 or less, so the `if (startPadding > 1)` test changes nothing. With a value of 4 the loop runs for 1, 2 and 3 and adds three blanks, and with a value of 1 it adds none, with or without the guard. The existing comment about those two values stays true and now sits directly above the loop.

The weekday headers differ only in their label, so a loop over the seven labels in the same order, from 日 to 六, yields the same cells. The count sentence is built once during construction and again in `setDates`, with identical wording and view id. A small private function taking the number removes that copy. The construction-time call can pass 0 outright, since the comment in `setDates` already records that the count always read 0 there. I keep that call rather than dropping it, because a popup shown without `setDates` would otherwise display whatever text the layout holds.

Two small differences remain, and neither affects the grid for valid records. `DateHelper.getDay()` is now evaluated even when `signInStr` is null, which is probably just a date read. Records after the first match are also no longer parsed for that day, so `DateHelper.getMonthOfDay` runs less often. `SignInHeadBean` constructs the popup with a context and configures it in an `apply` block, and that keeps compiling because the constructor, `signInStr` and `setDates` keep their signatures. The lines I touch in `setDates` only append to `dates`, and I leave that as it is, since changing it would be a behaviour change.

A test should pin down the contents of `dates` after `setDates`: the seven labels in order, then the blanks, then the days. It should cover a null `signInStr`, a record before today, a record for today, and two records on the same day. It should also check the count text both before and after `setDates`, because that sentence now comes from a single place.

@@ -32,7 +32,7 @@
         // The popup is the screen width less 66 dp, truncated to whole pixels.
         width = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(66)).toInt()
         contentView.findViewById<TextView>(R.id.tv_calendar_time).text = "${DateHelper.getYear()}年${DateHelper.getMonth()}月"
-        contentView.findViewById<TextView>(R.id.tv_sign_in_day).text = "已累计签到${dates.size}天"
+        showSignInCount(0)
 
         rv = contentView.findViewById(R.id.rv_calendar)
         // Seven columns means each row of dates holds one week, and the seven header cells make up
@@ -43,45 +43,26 @@
 
     fun setDates() {
         // The count is known only now: in init, before signInStr is set, it always read 0.
-        contentView.findViewById<TextView>(R.id.tv_sign_in_day).text = "已累计签到${signInStr?.size ?: 0}天"
-        dates.add(CalendarItemBean("日"))
-        dates.add(CalendarItemBean("一"))
-        dates.add(CalendarItemBean("二"))
-        dates.add(CalendarItemBean("三"))
-        dates.add(CalendarItemBean("四"))
-        dates.add(CalendarItemBean("五"))
-        dates.add(CalendarItemBean("六"))
+        showSignInCount(signInStr?.size ?: 0)
+        for (weekday in arrayOf("日", "一", "二", "三", "四", "五", "六")) {
+            dates.add(CalendarItemBean(weekday))
+        }
 
         // empty cells before the first day of the month
         val startPadding = DateHelper.getFirstDayInWeek()
         // A value of 1 adds no blanks. A value of 4 adds three blanks, so day 1 lands in the
         // fourth column.
-        if (startPadding > 1) {
-            for (i in 1 until startPadding) {
-                dates.add(CalendarItemBean(""))
-            }
+        for (i in 1 until startPadding) {
+            dates.add(CalendarItemBean(""))
         }
 
         for (i in 1..DateHelper.getCurrentMonthLastDay()) {
             val dateItem = CalendarItemBean("$i")
-            // Every day starts as type 1, and only the record check below can change it.
-            if (signInStr == null) {
-                dateItem.type = 1
-            } else {
-                dateItem.type = 1
-                // Only days strictly before today are checked, so today and later days stay type 1
-                // even if a record matches them.
-                if (i < DateHelper.getDay()) {
-                    run forEach@ {
-                        signInStr!!.forEach { item ->
-                            if (i == DateHelper.getMonthOfDay(item.createYearmonthday)) {
-                                dateItem.type = 3
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
+            // A day with a record is type 3, any other day is type 1. Only days strictly before
+            // today are checked, so today and later days are type 1 even if a record matches them.
+            val signedIn = i < DateHelper.getDay() &&
+                    signInStr?.any { i == DateHelper.getMonthOfDay(it.createYearmonthday) } == true
+            dateItem.type = if (signedIn) 3 else 1
             dates.add(dateItem)
         }
 
@@ -95,4 +76,8 @@
         }
     }
 
+    private fun showSignInCount(count: Int) {
+        contentView.findViewById<TextView>(R.id.tv_sign_in_day).text = "已累计签到${count}天"
+    }
+
 }
